The Base64 helper only goes one way. It builds a reverse lookup table for the alphabet, but nothing ever uses it, so any code that receives Base64 text must bring its own decoder or do without. The class should also turn padded Base64 text, given as a string or a character array, back into the original bytes. Malformed input should be rejected loudly rather than producing garbage: a length that is not a multiple of four, too much padding, or characters outside the alphabet. Encoding output must stay exactly as it is today.

Today the static block fills `encodeTable` with the 64 alphabet characters. It also fills the 128-entry `decodeTable`, where every ASCII code starts at -1 and each alphabet character is then mapped back to its 6-bit index. The only public operation is `encode`. It reads the input three bytes at a time, splits them into four 6-bit indices, and pads the tail with '=' once the output position reaches `oDataLen`. So the reverse table is computed and then ignored, and the comment about telling invalid characters apart from 0 describes a lookup that nobody performs. The missing half is decoding, and it is the obvious next step, because the table it needs already exists.

I plan two entry points. One takes a `char[]`, matching what `encode` returns. The other takes a `String`, because encoded data usually travels as text: the sync code probably receives it as text, and it already wraps the encoder output in `new String(...)`. The string version simply converts to a char array and delegates. I am not changing `encode` or its signature, so the existing `new String(Base64.encode(buffer.toByteArray()))` call compiles and produces the same characters.

The decoder mirrors the encoder's own structure rather than taking a streaming or lenient approach. `encode` always emits a multiple of four characters, so I require that of the input and throw `IllegalArgumentException` otherwise. I then strip trailing '=' characters, but at most two, since a valid encoding never carries more. That leaves a data length `iLen` of 4k, 4k−1 or 4k−2, and never 4k−3. As a result, each group always has at least its first two characters inside the data, and only the third and fourth may be missing. For missing positions I substitute 'A', which decodes to 0. This mirrors how `encode` reads bytes past the end as 0. The output length is `(iLen * 3) / 4`, the inverse of the encoder's `oDataLen` formula. Writing of the second and third byte of a group stops once `op` reaches that length.

Validation has two layers. `decodeTable` has only 128 entries, so a character above 127 has to be rejected before indexing, or it would throw an `ArrayIndexOutOfBoundsException` instead of a meaningful error. Below 128, the -1 sentinel the static block already sets up catches everything else, including '=' appearing in the middle of the data. Input like "A===" has only two pad characters stripped, leaves '=' as the second data character, and is rejected. "====" is handled the same way, because its first data character is '='.

Example: encoding the bytes 1, 2, 3, 4 gives "AQIDBA==". The first group yields indices 0, 16, 8, 3, and the second group (4, 0, 0) yields 1, 0 plus two pad characters. Under the present lines that string cannot be turned back at all. Under the new lines, `iLen` becomes 6 and the output length is 4. The first group reassembles to 0<<2 | 16>>>4 = 1, then (16&15)<<4 | 8>>>2 = 2, then (8&3)<<6 | 3 = 3. The second group gives 1<<2 | 0 = 4 and stops, because `op` has reached 4. The result is {1, 2, 3, 4}. A seven-character input such as "AQIDBA=" is rejected immediately by the length check.

One deliberate leniency: unused low bits in the last data character are not required to be zero. Rejecting them would add complexity for no benefit to round-tripping our own output. Empty input decodes to an empty array, just as `encode` of an empty array yields an empty char array.

I also update the class header comment so it no longer says the class only encodes. I reword the `decodeTable` comment so it states that the decoder relies on the -1 sentinel.

A test should cover round trips for inputs of length 0 through at least 5, which exercise zero, one and two pad characters. It should check that the `String` and `char[]` entry points agree. It should also cover rejection of a bad length, three pad characters, an out-of-alphabet ASCII character such as '*', and a non-ASCII character.

@@ -1,6 +1,7 @@
 /*
  * Builds the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/') and its reverse lookup once in a
- * static block, then encodes whole byte arrays into padded Base64 character arrays.
+ * static block, then encodes whole byte arrays into padded Base64 character arrays and decodes
+ * padded Base64 text back into bytes, rejecting malformed input.
  */
 package analytics.tracker;
 
@@ -24,8 +25,8 @@
         }
         encodeTable[i] = '+';
         encodeTable[i + 1] = '/';
-        // Every ASCII code outside the alphabet maps to -1, so a lookup can tell an invalid
-        // character apart from the valid value 0.
+        // Every ASCII code outside the alphabet maps to -1, so decode can tell an invalid
+        // character (including '=' inside the data) apart from the valid value 0.
         for (int i2 = 0; i2 < decodeTable.length; i2++) {
             decodeTable[i2] = -1;
         }
@@ -66,4 +67,51 @@
         return out;
     }
 
+    public static byte[] decode(String s) {
+        return decode(s.toCharArray());
+    }
+
+    public static byte[] decode(char[] in) {
+        int iLen = in.length;
+        if (iLen % 4 != 0) {
+            throw new IllegalArgumentException("Length of Base64 encoded input is not a multiple of 4.");
+        }
+        // At most two '=' are padding; anything beyond that stays in the data and fails the lookup.
+        while (iLen > 0 && in.length - iLen < 2 && in[iLen - 1] == '=') {
+            iLen--;
+        }
+        int oLen = (iLen * 3) / 4;
+        byte[] out = new byte[oLen];
+        int iOff = 0;
+        int op = 0;
+        while (iOff < iLen) {
+            int i0 = in[iOff++];
+            int i1 = in[iOff++];
+            // Missing trailing characters read as 'A' (value 0), mirroring encode's zero bytes.
+            int i2 = iOff < iLen ? in[iOff++] : 'A';
+            int i3 = iOff < iLen ? in[iOff++] : 'A';
+            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            }
+            int b0 = decodeTable[i0];
+            int b1 = decodeTable[i1];
+            int b2 = decodeTable[i2];
+            int b3 = decodeTable[i3];
+            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            }
+            int o0 = (b0 << 2) | (b1 >>> 4);
+            int o1 = ((b1 & 15) << 4) | (b2 >>> 2);
+            int o2 = ((b2 & 3) << 6) | b3;
+            out[op++] = (byte) o0;
+            if (op < oLen) {
+                out[op++] = (byte) o1;
+            }
+            if (op < oLen) {
+                out[op++] = (byte) o2;
+            }
+        }
+        return out;
+    }
+
 }
